The home screen treats its three lists as all-or-nothing. If any one of the top charts, genres or live loads fails, the other two are cancelled, even those that already arrived or are about to, and the whole screen is replaced by the error screen. One flaky endpoint therefore hides content that loaded fine. Instead, a section whose load fails should quietly drop out of the screen while the remaining sections load and show as usual. The error screen should appear only when every section has failed and there is nothing left to show.

Today each of the three loads in init is subscribed into one shared CompositeDisposable, and all three error callbacks are the same: they call compositeDisposable.dispose() and then activity.openFragmentWithoutBackStack(Screen.ERROR_LOADING). The class header and the comment inside the top chart error lambda both state this policy openly. The first error cancels the other loads and swaps in the error screen.

The cost is that the sections are independent pieces of content from separate requests, but they are tied together at failure time. Suppose the genres request fails while top charts have already been delivered and lives are still in flight. The genre error handler disposes the composite, so the live subscription is cut off. The top chart list, already filled and visible, is thrown away along with the fragment. The user lands on the error screen even though two thirds of the home screen was fine. The error screen also has no back stack entry, so the path back to the home screen is probably a retry action from that screen. That means reloading all three lists just to recover from one.

What I want instead is that each section fails on its own. A failed section collapses, both its list and its progress bar. The others keep loading and show their items as they do now. Only when all three sections have failed does the screen have nothing useful left, and at that point the existing error screen is still the right answer. So the error screen stays, but its trigger moves from "any section failed" to "every section failed".

To know when every section has failed, I need a count. I am adding a constant SECTION_COUNT of 3 and an int field failedSections. Each error callback collapses its own section and then calls a shared onSectionFailed method. That method increments the counter and opens Screen.ERROR_LOADING, still without a back stack entry, when the counter equals SECTION_COUNT. An RxJava subscription delivers onError at most once, and each section has exactly one subscription. So each section adds at most one to the counter, and the error screen opens at most once. The comment on the composite says init runs once per instance, so the counter does not need resetting. It starts at zero for each fragment instance, just as the three loads are started once per instance.

None of the error paths call compositeDisposable.dispose() any more. The loads that are still running are exactly the ones I want to finish. The composite still exists so that onDestroy can cut off whatever is outstanding when the fragment goes away. That covers the all-failed case too: once the error screen replaces this fragment, the fragment is destroyed and onDestroy disposes the composite. By then all three subscriptions have already terminated anyway, since the last of them is the one that triggered the switch. I am rewriting the field's comment to say that disposal now happens only on destroy, not on the first error.

For collapsing a failed section I am adding failTopChartLoading, failGenreLoading and failLiveLoading next to the existing start and finish pairs, in the same style. Each sets both the list and the progress bar to View.GONE. The existing pairs deliberately use INVISIBLE, and the doc comment explains why: the hidden view keeps its space so the screen does not jump when the list replaces the spinner. That reasoning holds while content is still coming. For a failed section nothing will arrive, so keeping the space would leave a permanent blank hole where the spinner was. GONE lets the surviving sections close up around it. I am extending that doc comment so it says which state uses which visibility and why they differ.

I considered using onErrorReturn on each load, mapping a failure to an empty list so the existing success path runs unchanged. I rejected it for two reasons. An empty adapter in a still-VISIBLE list reserves the same blank space I am trying to avoid. It also erases the difference between "failed" and "succeeded with nothing". With every failure turned into an empty success, the all-failed case could never reach the error screen, and a total outage would show an empty home screen with no explanation.

I also considered combining the three loads into one stream, for example zipping them, so there is one success and one error path. That makes the all-or-nothing behaviour stricter, not looser. It would also hold back every section until the slowest one arrived, which is worse than today, where each list appears as soon as its own request finishes.

Retrying a failed section is a separate question and I am leaving it out. It changes request traffic and timing, and the file has nowhere to show a per-section retry affordance. Collapsing failed sections and keeping the error screen for total failure covers the problem without assuming anything about the server.

Here is the common partial failure under both versions. Genres fail first, top charts arrive next, lives fail last. Today the genre error disposes everything and the error screen appears at once; top charts and lives never reach the screen. With the new code, the genre failure hides genreList and genreProgress with GONE and failedSections becomes 1. The top chart success runs finishTopChartLoading and fills its adapter as before. The live failure hides its section and failedSections becomes 2. Two is below SECTION_COUNT, so the user stays on the home screen and sees the top chart row.

Now the total outage: all three loads fail in any order. The first two failures each collapse their section and raise the counter to 1 and then 2. The third raises it to 3, which equals SECTION_COUNT, so openFragmentWithoutBackStack(Screen.ERROR_LOADING) runs exactly as it does today. From the user's side the total-failure path is unchanged. The success path is also untouched: the success lambdas, the progress handling on start and the adapters are exactly as they were. Waiting until the current screen is a MainFragment therefore still works the same way in the home and player tests.

One edge remains. The section headings, if the layout has labels above each list, are probably separate views. They would stay visible above a collapsed section. Whether such headings exist, and under which ids, still has to be checked in the layout before deciding whether they should collapse too. I am not guessing ids here. Collapsing the list and progress bar already removes the blank area, which is the main visible problem.

A test should pin down three things. First, with one load failing, the current screen stays a MainFragment, the failed section's list and progress bar are GONE, and the other two lists become VISIBLE with their items. Second, with two loads failing, the screen still does not switch. Third, with all three failing, the screen switches to the error screen, whatever order the failures arrive in.

Besides the new methods and fields, two comments have to change. The file header promises that the first error cancels the others and swaps in the error screen. The note inside the top chart error lambda says disposing the composite stops the other two loads. Both statements become false, so I am rewriting them to describe per-section collapsing and the all-failed rule.

@@ -3,8 +3,10 @@
  * horizontal row, and genres and live entries in two-column grids. For each list, init hides it
  * behind a progress bar, subscribes to a Retrofiter load on a new thread and, back on the main
  * thread, shows the list and hands the items to its adapter. All three subscriptions share one
- * CompositeDisposable, so the first error cancels the others and swaps in the error screen without
- * a back stack entry. The menu opens playlists or search, and Back closes the activity.
+ * CompositeDisposable that is disposed together with the fragment. A section whose load fails
+ * collapses on its own while the other sections keep loading and showing their items; only when
+ * every section has failed does the error screen replace this one, without a back stack entry.
+ * The menu opens playlists or search, and Back closes the activity.
  */
 package online.syvitro.stream.screens.fragments;
 
@@ -36,6 +38,11 @@
 @FragmentView(R.layout.fragment_main)
 public class MainFragment extends AbstractFragment {
 
+    /**
+     * Number of independently loaded sections on this screen: top charts, genres and lives.
+     */
+    private static final int SECTION_COUNT = 3;
+
     private TopChartAdapter topChartAdapter;
     private GenreAdapter genreAdapter;
     private LiveAdapter liveAdapter;
@@ -46,10 +53,16 @@
     private RecyclerView liveList;
     private ProgressBar liveProgress;
     /**
-     * Owns every load started in init; it is disposed in onDestroy, and since init runs once per
-     * instance the loads are not restarted when the view is recreated.
+     * Owns every load started in init; it is disposed only in onDestroy, never on a load error, so
+     * one failing section does not cut off the others. Since init runs once per instance the loads
+     * are not restarted when the view is recreated.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * How many sections have failed to load so far. Each load reports at most one error, so this
+     * reaches SECTION_COUNT only when every section has failed.
+     */
+    private int failedSections = 0;
 
     @Override
     public void onDestroyView() {
@@ -114,10 +127,10 @@
                     finishTopChartLoading();
                     topChartAdapter.setItems(list);
                 }, error -> {
-                    // Disposing the shared composite stops the other two loads as well, so their
-                    // callbacks no longer run after the switch to the error screen.
-                    compositeDisposable.dispose();
-                    activity.openFragmentWithoutBackStack(Screen.ERROR_LOADING);
+                    // Only this section collapses; the other two loads keep running and show their
+                    // items as usual. The error screen waits until every section has failed.
+                    failTopChartLoading();
+                    onSectionFailed();
                 }));
 
         genreProgress = findViewById(R.id.genre_progress);
@@ -136,8 +149,8 @@
                     finishGenreLoading();
                     genreAdapter.setItems(list);
                 }, error -> {
-                    compositeDisposable.dispose();
-                    activity.openFragmentWithoutBackStack(Screen.ERROR_LOADING);
+                    failGenreLoading();
+                    onSectionFailed();
                 }));
 
         liveProgress = findViewById(R.id.live_progress);
@@ -155,14 +168,16 @@
                     finishLiveLoading();
                     liveAdapter.setItems(list);
                 }, error -> {
-                    compositeDisposable.dispose();
-                    activity.openFragmentWithoutBackStack(Screen.ERROR_LOADING);
+                    failLiveLoading();
+                    onSectionFailed();
                 }));
     }
 
     /**
      * Each start/finish pair swaps visibility between a list and its progress bar; INVISIBLE keeps
-     * the hidden view's space in the layout, so the screen does not jump.
+     * the hidden view's space in the layout, so the screen does not jump. The fail methods hide
+     * both views with GONE instead: no content will arrive for a failed section, so its space is
+     * given back to the sections that did load rather than left as a blank hole.
      */
     private void startTopChartLoading() {
         topChartList.setVisibility(View.INVISIBLE);
@@ -174,6 +189,11 @@
         topChartList.setVisibility(View.VISIBLE);
     }
 
+    private void failTopChartLoading() {
+        topChartProgress.setVisibility(View.GONE);
+        topChartList.setVisibility(View.GONE);
+    }
+
     private void startGenreLoading() {
         genreList.setVisibility(View.INVISIBLE);
         genreProgress.setVisibility(View.VISIBLE);
@@ -184,6 +204,11 @@
         genreList.setVisibility(View.VISIBLE);
     }
 
+    private void failGenreLoading() {
+        genreProgress.setVisibility(View.GONE);
+        genreList.setVisibility(View.GONE);
+    }
+
     private void startLiveLoading() {
         liveList.setVisibility(View.INVISIBLE);
         liveProgress.setVisibility(View.VISIBLE);
@@ -194,6 +219,24 @@
         liveList.setVisibility(View.VISIBLE);
     }
 
+    private void failLiveLoading() {
+        liveProgress.setVisibility(View.GONE);
+        liveList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts one failed section and swaps in the error screen only once every section has failed,
+     * since until then at least one list is still loading or already on screen. All loads have
+     * finished by that point, so there is nothing left to cancel; onDestroy still disposes the
+     * composite when this fragment is replaced.
+     */
+    private void onSectionFailed() {
+        failedSections++;
+        if (failedSections == SECTION_COUNT) {
+            activity.openFragmentWithoutBackStack(Screen.ERROR_LOADING);
+        }
+    }
+
     @Override
     protected void alwaysInit() {
 
